The two fetch tasks on the activity wall each carry their own copy of what happens after a response is parsed: the check for the session-expired message that clears the stored user and opens the login screen, and the step that puts the parsed activities on the list view. The copies are already drifting apart in their comments and would have to be kept identical by hand whenever the logout rule or the list display changes. I want that end-of-fetch behaviour to live in one place for both tasks. What the user sees, including the foreground "No activity found!" toast, must not change.

Both AsyncTask inner classes end the same way. In onPostExecute each calls its own parseAndSet, then tests lStatus and lMessage. Both strings must be non-empty. If the status is "Failed" and the message equals, ignoring case, "Your session has expired !!!! Please try login again", it shows the message as a toast, deletes the stored user through DBHelper_SBS_IB, starts LoginScreen and turns off the transition animation. Then, if mActivity_Wall_List is non-null and non-empty, it builds an Activity_Wall_Adapter on mainContext and sets it on mActivityWall_LV. The only difference is that the foreground task, AsynClassForActivityWall, has an else branch on that last test that shows "No activity found!".

None of this logic belongs to either task. lStatus, lMessage, mActivity_Wall_List, mActivityWall_LV and mainContext are all fields of the fragment, and startActivity and getActivity are fragment calls reached from the inner classes. So the duplicated block is really fragment behaviour, copied twice. The copies already differ only in their comments, and the exact message text is written out in both. A change to that text, or to what logout does, has to be made twice, and a missed copy would let one task log the user out while the other ignores the same response.

I move this tail into one private method on the fragment that both onPostExecute methods call right after parseAndSet. The method does the session-expired check and then the list update, in the same order as today. It returns whether it set an adapter. The background task ignores the return value. The foreground task uses it to keep its toast: when the method returns false it shows "No activity found!", which is the same condition as the old else branch.

I also considered larger merges. One is a common base task that holds doInBackground and parseAndSet. Another is a single task class with a flag that turns the dialog and the toast on or off. Both would remove far more duplication, but they reshape the request and parsing code too, which is a much bigger and riskier step. Extracting only the post-parse handling is small, keeps each task's own parseAndSet and request code untouched, and gives a clear seam to build on later. A boolean return is simpler than passing a "show toast" flag into the helper. The toast is the foreground task's own concern, so it stays in that task's onPostExecute, next to the dialog dismissal.

Order matters and stays the same. The foreground task still dismisses its dialog first, then parses, then runs the shared step. Within the shared step, logout handling still comes before the adapter is set. So with an expired session and an older list still held, the login screen is started and the old list is also put back on the view, exactly as before. The helper runs from onPostExecute, so it is still on the main thread, as the adapter call needs.

Example one. A response of {"Status":"Failed","Message":"Your session has expired !!!! Please try login again","Data":[]} arrives when no list has loaded yet. Today the foreground task toasts the message, deletes the user, opens LoginScreen, finds mActivity_Wall_List null and toasts "No activity found!". With the shared method, the helper does the first three steps and returns false, and the foreground task shows the same second toast. The background task does the same, minus that toast, in both versions.

Example two. A later response parses to a Data array with two complete entries and Status "Success". parseAndSet builds a fresh two-element list, the status test fails, and the adapter is set. Today and afterwards the ListView shows two rows and no toast appears. In the new code that is because the helper returns true.

Edge cases stay as they are because the lines move without change. A null or non-JSON result throws inside parseAndSet, which leaves lStatus, lMessage and the list as the previous response left them. The helper then sees those stale values, just as the inline code did. If the fragment has been detached when the expired-session branch runs, getActivity() is null and the same failure as before follows; I am not adding guards here. The message literal keeps its exact spelling, since the server's text is compared against it.

The comments need care. The background task's note that an empty or failed response leaves the previous list to be set again is still true, but the setting now happens in the helper, so I reword it. The foreground comment about a failed refresh showing the old list instead of the toast moves onto the new if. The comments inside the moved block go with it into the helper. The class-level description still holds, because both tasks still write lStatus and lMessage and still trigger the logout.

A test should pin down that both paths behave alike. An expired-session response should lead to LoginScreen and a cleared user whether it arrives through the foreground task or the background task. The foreground task should still show "No activity found!" when no list has loaded, and the background task should never show it. A successful response with entries should set an adapter whose count equals the number of fully parsed entries. The existing wall tests probably drive the fragment through its content_frame replacement, so such a check can likely sit beside them.

@@ -270,32 +270,10 @@
             // below; a null or non-JSON result throws inside parseAndSet, is caught there, and
             // changes nothing.
             parseAndSet(result);
-            // Both strings must be non-empty; after a failed parse they still hold the previous
-            // response's values.
-            if(lStatus != null && lStatus.length() > 0 && lMessage != null && lMessage.length() > 0) {
-                // The message must match this exact text, ignoring case; any other "Failed"
-                // response falls through to the list update.
-                if (lStatus.equalsIgnoreCase("Failed") && lMessage.equalsIgnoreCase("Your session has expired !!!! Please try login again")) {
-                    Toast.makeText(getActivity(), lMessage, Toast.LENGTH_LONG).show();
-                    DBHelper_SBS_IB lDBHelper_sbs_ib = new DBHelper_SBS_IB(getActivity());
-                    if(lDBHelper_sbs_ib != null){
-                        // Removes the stored user so the login screen starts without a saved
-                        // session.
-                        lDBHelper_sbs_ib.deleteUser();
-                    }
-                    Intent intent = new Intent(getActivity(), LoginScreen.class);
-                    startActivity(intent);
-                    // Arguments of 0, 0 turn off the enter and exit animations for the switch to
-                    // the login screen.
-                    getActivity().overridePendingTransition( 0, 0);
-                }
-            }
+            // Session-expired handling and the list update are shared with the foreground task.
             // Since parseAndSet only replaces the list when "Data" is non-empty, an empty or
-            // failed response leaves the previous list here and it is set on the ListView again.
-            if (mActivity_Wall_List != null && mActivity_Wall_List.size() > 0) {
-                Activity_Wall_Adapter lActivity_Wall_Adapter = new Activity_Wall_Adapter(mainContext, mActivity_Wall_List);
-                mActivityWall_LV.setAdapter(lActivity_Wall_Adapter);
-            }
+            // failed response leaves the previous list, which is set on the ListView again.
+            applyWallResult();
         }
 
         /**
@@ -548,26 +526,10 @@
             if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
             parseAndSet(result);
-            if(lStatus != null && lStatus.length() > 0 && lMessage != null && lMessage.length() > 0) {
-                // Same session-expired handling as the background task: clear the stored user and
-                // open LoginScreen.
-                if (lStatus.equalsIgnoreCase("Failed") && lMessage.equalsIgnoreCase("Your session has expired !!!! Please try login again")) {
-                    Toast.makeText(getActivity(), lMessage, Toast.LENGTH_LONG).show();
-                    DBHelper_SBS_IB lDBHelper_sbs_ib = new DBHelper_SBS_IB(getActivity());
-                    if(lDBHelper_sbs_ib != null){
-                        lDBHelper_sbs_ib.deleteUser();
-                    }
-                    Intent intent = new Intent(getActivity(), LoginScreen.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition( 0, 0);
-                }
-            }
-            // With an earlier non-empty list still held, a failed refresh shows that list again
-            // instead of the toast.
-            if (mActivity_Wall_List != null && mActivity_Wall_List.size() > 0) {
-                Activity_Wall_Adapter lActivity_Wall_Adapter = new Activity_Wall_Adapter(mainContext, mActivity_Wall_List);
-                mActivityWall_LV.setAdapter(lActivity_Wall_Adapter);
-            }else
+            // Same session-expired handling and list update as the background task. With an
+            // earlier non-empty list still held, a failed refresh shows that list again instead of
+            // the toast.
+            if (!applyWallResult())
             {
                 // Shown when no parse has yet produced a list, e.g. the first fetch failed or
                 // returned an empty "Data" array.
@@ -700,6 +662,40 @@
         }
     }
 
+    /**
+     * Shared end of both fetch tasks, run after parseAndSet. A "Failed" status with the
+     * session-expired message clears the stored user and opens LoginScreen; then a non-empty
+     * mActivity_Wall_List is set on the ListView. Returns whether an adapter was set.
+     */
+    private boolean applyWallResult() {
+        // Both strings must be non-empty; after a failed parse they still hold the previous
+        // response's values.
+        if(lStatus != null && lStatus.length() > 0 && lMessage != null && lMessage.length() > 0) {
+            // The message must match this exact text, ignoring case; any other "Failed"
+            // response falls through to the list update.
+            if (lStatus.equalsIgnoreCase("Failed") && lMessage.equalsIgnoreCase("Your session has expired !!!! Please try login again")) {
+                Toast.makeText(getActivity(), lMessage, Toast.LENGTH_LONG).show();
+                DBHelper_SBS_IB lDBHelper_sbs_ib = new DBHelper_SBS_IB(getActivity());
+                if(lDBHelper_sbs_ib != null){
+                    // Removes the stored user so the login screen starts without a saved
+                    // session.
+                    lDBHelper_sbs_ib.deleteUser();
+                }
+                Intent intent = new Intent(getActivity(), LoginScreen.class);
+                startActivity(intent);
+                // Arguments of 0, 0 turn off the enter and exit animations for the switch to
+                // the login screen.
+                getActivity().overridePendingTransition( 0, 0);
+            }
+        }
+        if (mActivity_Wall_List != null && mActivity_Wall_List.size() > 0) {
+            Activity_Wall_Adapter lActivity_Wall_Adapter = new Activity_Wall_Adapter(mainContext, mActivity_Wall_List);
+            mActivityWall_LV.setAdapter(lActivity_Wall_Adapter);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
